A connection parked in a browser session can be acquired again, but the connection manager has no direct way to throw it away. Connections parked under a non-web key can already be removed and discarded in one call. For a session, application code has to acquire the connection only to get rid of it, with the exceptions that acquiring can raise. Let callers discard the connection parked for a given state in the current session, from either kind of request that acquiring accepts. If nothing is parked, or there is no request or session, the call should do nothing. Acquiring and non-web removal must behave as they do today.

The connection manager parks connections in connTable between requests. For a session, the key stored in the session is a fixed prefix plus the connection state, and the table key puts the session id in front of that. One session can therefore hold one parked connection per state. Application code takes such a connection back through acquireConnectionFromSession, or through acquireConnectionFromWebsession when it has a servlet request.

The gap is on the disposal side. For a connection parked under a non-web key, the manager takes it from the table, asks getPoolManager for the pool manager and hands the connection to discardConn if there is one. Nothing equivalent exists for a session. Code that wants to abandon a session's connection has to acquire it first, and acquiring is built for callers who need a connection, so it throws when the runtime is stopped. It probably also throws when nothing is parked, which is awkward for a caller whose goal is that nothing is parked.

So I want a session counterpart, removeConnectionFromSession, taking the request and the connection state. I also want a thin removeConnectionFromWebsession for servlet requests, mirroring the existing acquire pair. Both return nothing and declare no checked exceptions. Having nothing to remove is a normal outcome, so a null request, a request without a session and a state with nothing parked all end quietly. The servlet variant passes a null request on as null instead of wrapping it, so both forms treat that case alike.

The simplest alternative is to implement removal as an acquire followed by a discard, swallowing the ConnException. I reject that because acquiring does work that belongs to reuse, such as checking the connection for its new user and refreshing its last-used time. It would also make an ordinary empty state travel through an exception, and a swallowed exception could hide a real failure. Taking the entry straight out of the table is smaller and says what it means.

The key is the part that must not drift. If removal builds it even slightly differently from acquiring, the entry is never found and the call silently does nothing. At present the prefix is a literal inside the acquire method. I move it into a constant, SESSION_KEY_PREFIX, with exactly the same value, and both methods use it. The value itself has to stay, because Conn puts itself into connTable under a key it builds on its own side, and that code probably spells the same prefix.

With values: take a session id of A1 and a state of greet. The session key is .c.i.h.s.c.greet under the present lines and under the new ones, and the table key is A1.c.i.h.s.c.greet. Today the only way to empty that slot on request is to acquire. With the new method, the entry A1.c.i.h.s.c.greet leaves the table, the session attribute .c.i.h.s.c.greet is removed, and the connection goes to discardConn once. A second call for greet gets null from the table and discards nothing. A connection parked for another state, say menu, sits under A1.c.i.h.s.c.menu and is not touched.

Order and locking matter. I take the entry from the table before removing the session attribute, both under the lock on the session, and then clear the connection's session, web key and table key. Removing the attribute probably notifies a binding listener that itself talks to the pool manager. With the table entry already gone, that listener should have nothing left to discard, but this still has to be checked against the listener. The discard runs after the lock is released, since closing a host connection may be slow and should not hold up other requests of the same browser session.

The discard step is the same for both kinds of key, so I put it in a small private helper, discardRemovedConn, and let the non-web removal use it too. It keeps the present behaviour there: ask for the pool manager, and hand the connection to discardConn with two nulls if there is one. After a shutdown there may be no pool manager, and then the connection is dropped without a discard, just as now.

I add no check that the runtime is running. Cleaning up is still reasonable while things are stopping, and throwing from a removal would bring back the problem I am trying to solve.

A test should park a connection for one state, remove it through the session, and expect one discard, no table entry and no session attribute. It should also pin that a connection under a second state survives, that repeating the call is harmless, and that a null request and a request without a session return quietly in both forms. One more case should show that removal under a non-web key still discards exactly once.

@@ -37,6 +37,10 @@
     private static final String ClassName = "com.ibm.hats.runtime.connmgr.ConnMgr";
     private final static String IMPLICIT_POOL_NAME_PREFIX = "XGW_";
     private final static String IMPLICIT_CONNSPEC_NAME_PREFIX = "XGW_CONNSPEC_";
+    /** Prefix of the session attribute name for a parked Conn; the connection
+     * state follows it.
+     */
+    private final static String SESSION_KEY_PREFIX = ".c.i.h.s.c.";
         
     /** The singleton ConnMgr instance. A single instance
      * of the ConnMgr is created and is shared throughout the system.
@@ -699,7 +703,7 @@
             // The key in the HTTP session is the fixed prefix plus the connection state; the
             // connTable key additionally starts with the session id, so one session can park one
             // connection per state.
-            theKey = new StringBuffer().append(".c.i.h.s.c.")
+            theKey = new StringBuffer().append(SESSION_KEY_PREFIX)
                 .append(connState).toString();
 
             String theBrowserKey = null;
@@ -759,6 +763,51 @@
         }
     }
 
+    /**
+     * Removes the connection parked for the given state in the current
+     * session and discards it through the pool manager.  Does nothing if
+     * there is no request, no session or no such connection.
+     */
+    public void removeConnectionFromSession(IRequest req, String connState) {
+        final String method = "removeConnectionFromSession";
+        if (Ras.anyTracing) Ras.traceEntry(ClassName, method, req, connState);
+
+        ISession theSession = (null == req) ? null : req.getSession(false);
+        if (null != theSession) {
+            String theKey = new StringBuffer().append(SESSION_KEY_PREFIX)
+                .append(connState).toString();
+            Conn theConn = null;
+
+            // The table entry goes first, so that nothing reacting to the
+            // removed attribute can still find the Conn there.
+            synchronized (theSession) {
+                theConn = (Conn) connTable.remove(theSession.getId() + theKey);
+                theSession.removeAttribute(theKey);
+                if (null != theConn) {
+                    theConn.setSession(null);
+                    theConn.setWebkey(null);
+                    theConn.setConnTableKey(null);
+                }
+            }
+
+            // Discarding may be slow, so it is done without the session lock.
+            if (null != theConn) {
+                discardRemovedConn(theConn);
+            }
+        }
+        if (Ras.anyTracing) Ras.traceExit(ClassName, method);
+    }
+
+    /**
+     * Discards a Conn that has already been taken out of connTable.
+     */
+    private void discardRemovedConn(Conn theConn) {
+        PoolMgr thePoolMgr = getPoolManager();
+        if (null != thePoolMgr) {
+            thePoolMgr.discardConn(theConn, null, null);
+        }
+    }
+
     public Conn acquireConnectionFromWebsession(
         HttpServletRequest req,
         String connState,
@@ -770,6 +819,18 @@
             connState,
             beanRef);
 
+    }
+
+    /**
+     * Variant of removeConnectionFromSession for a servlet request.
+     */
+    public void removeConnectionFromWebsession(
+        HttpServletRequest req,
+        String connState) {
+
+        removeConnectionFromSession(
+            (null == req) ? null : new WebRequest(req),
+            connState);
     }
 
     public Conn acquireConnectionWithKey(
@@ -856,10 +917,7 @@
 					method,
 					new StringBuffer().append("Removed ").append(theBrowserKey).append(" object from connTable.").toString());
 
-				PoolMgr thePoolMgr = getPoolManager();
-				if (null != thePoolMgr) {
-					thePoolMgr.discardConn(theConn, null, null);
-				}
+				discardRemovedConn(theConn);
 			}
 		}
 		if (Ras.anyTracing) Ras.traceExit(ClassName, "removeConnectionWithKey");
